The recipe rules tests only cover the comfortable middle of each rule. Paging is checked for twenty recipes at one row, which leaves a partial last page. Nothing checks a count that fills its pages exactly, so a trailing empty page would go unnoticed. Nothing checks a menu with more than one recipe row per page either. Removing required items is only checked when the quantity spills past the first listed slot. Nobody confirms that removal stops once the quantity is met. These boundary cases are where off-by-one mistakes hide, so they should be pinned down too.

The paging test today resets three pieces of shared static state inline. It sets LanguageHandler.LANGCONF to an empty YamlConfiguration, clears RecipeHandler.RECIPES and fills it with twenty one-book recipes. It then sets RecipeMenu.maxRowsPerPage to 1, calls initalizeMenu and reads getPages. That single case gives pages of 9, 9 and 2. It is a good check for a partial last page, but it says nothing about what happens when the count divides evenly by the recipes per page. That is the classic spot for a page calculation to produce one page too many: an empty trailing page with a Previous button and nothing else. It is also the spot where the last page might wrongly get a Next button because it is full.

The test also fixes maxRowsPerPage at 1, so the only page shape ever checked is one recipe row plus one button row. If the menu computed the button row's slots from a hard-coded 9 instead of from the row count, this test would not notice. Checking a second row count is what shows that page size and button positions follow the setting.

Removal has the same gap. The existing removal test asks for 70 diamonds from slots 0 and 2, with 64 in each. It expects slot 0 to be cleared and 6 to come from slot 2, leaving 58. That proves the method moves on to the next listed slot when the first runs short. It does not prove the opposite: when the first listed slot already covers the quantity, the later slot must be left whole. A loop that forgot to stop once the remainder reached zero would still pass the current test.

For paging, I want more cases without copying the reset-and-build sequence into each of them. The sequence is long, and the order matters: state has to be replaced before initalizeMenu runs. Every paging test has to do it the same way so that none depends on what another test left behind. So I pull the sequence into one private static helper that takes a recipe count and a row count and returns the pages. The existing twenty-recipe test then calls it with 20 and 1. Its assertions stay exactly as they are, so no check is loosened. The comment about an empty language config and a cleared map moves into the helper's Javadoc, where it still describes what happens. The helper keeps the same recipe keys, "Recipe " followed by the index, so the existing test's expectation about "Recipe 9" in slot 1 of the last page is untouched.

I considered parameterising the existing test instead of adding new ones. Its assertions name specific slots and page counts for the twenty-recipe case, though. Generalising them would make the test harder to read and would risk weakening one of them. Separate, plainly named test methods are closer to how the class is already written.

The first new paging case is eighteen recipes at one row. At nine recipes a row that is exactly two full pages, so I expect pages.length to be 2 and every page to be 18 slots. The first page gets the Next pane at slot 17 and no Previous at slot 9. The second page gets the Previous barrier at slot 9 and nothing at slot 17, because it is the last page even though it is full. I also assert that all nine recipe slots on both pages hold something, so a page that is full in count but short in content would fail. That needs assertNotNull, which the file does not import yet, so the import has to be added next to the other static Assertions imports.

The second new paging case is twenty recipes at two rows. With eighteen recipes per page, twenty should give two pages. The first holds 18 and the second holds 2. Each page should be three rows, so 27 slots. The button row then sits at slots 18 to 26. Following the one-row layout, where Previous is at the first slot of the button row (9) and Next at the last (17), I expect Previous at 18 and Next at 26. That placement is probably how the menu derives them, and it is exactly what this case checks. On the first page, slot 17 must hold a recipe, because it is the last recipe slot on a full two-row page, not a button. On the second page, slot 1 holds a recipe and slot 2 is empty. I do not assert which recipe name lands where. The map's iteration order decides that, and the two-row case is about shape, not order.

Here is the difference in concrete terms. Under the present tests, a page count computed as count / 9 + 1 gives 20 / 9 + 1 = 3 for the existing case, so that case passes. The same formula gives 18 / 9 + 1 = 3 for eighteen recipes, which is one page too many. The new eighteen-recipe case expects 2 and catches it. A button row pinned to slots 9 and 17 regardless of rows would put the pane inside the recipe area at two rows. The new case expects slot 26 and catches that too.

For removal, I add a test that starts from the same inventory as the existing one: 64 diamonds in slot 0, three emeralds in slot 1 and 64 diamonds in slot 2. It asks for 10 diamonds from slots 0 and 2 by MATERIAL. Slot 0 should drop to 54 and slot 2 should stay at 64. Then, on a fresh inventory built the same way, it asks for exactly 64. Slot 0 should be cleared, matching the existing test's expectation that an emptied slot reads back as null, and slot 2 should again stay at 64. The exact-stack case is the boundary between "take part of a slot" and "move on to the next slot". It is where a greater-or-equal check written as greater-than would show up, for example by also taking a zero-sized bite from slot 2 or by leaving a zero-amount stack behind.

I use a fresh inventory for the second half rather than continuing with the first one. Continuing would mix the two cases: the 54 left in slot 0 would force a spill into slot 2, which the existing test already covers. Keeping them separate makes each assertion say one thing.

The file's header comment currently says that "the paging test" replaces the shared static state. With three paging tests going through one helper, that sentence becomes false, so I rewrite it. It should say that the paging tests reset the state through one helper, and name the boundary cases now covered. No production code changes, and no existing assertion is removed or relaxed. The existing tests only lose the duplicated setup lines that the helper now runs on their behalf.

@@ -1,14 +1,17 @@
 /*
  * Checks the recipe rules without Host: matching items by condition, reading a requirement's
  * condition from a map, taking required items from chosen inventory slots, and splitting the menu
- * into pages. The tests call the plug-in's static members directly. The paging test first replaces
- * the shared static state it reads (LANGCONF, RECIPES, maxRowsPerPage), so it does not depend on
- * what another test left there.
+ * into pages. The tests call the plug-in's static members directly. The paging tests first replace
+ * the shared static state they read (LANGCONF, RECIPES, maxRowsPerPage) through one helper, so none
+ * depends on what another test left there. Boundary cases are covered too: a requirement met by
+ * its first listed slot, a recipe count that fills its pages exactly, and more than one row per
+ * page.
  */
 package me.welviren.extendcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,22 @@
 	private static ExtendRecipe recipe(RecipeRequirement req) {
 		return new ExtendRecipe(Collections.singletonList(req), Collections.singletonList(
 				new RecipeReward("Reward", 1, Material.DIAMOND.name(), new ArrayList<RecipeEnchant>())));
+	}
+
+	/**
+	 * Replaces the shared state the menu reads, an empty language config and a cleared recipe map
+	 * holding only {@code count} one-book recipes, then builds the menu at {@code rowsPerPage}
+	 * recipe rows a page and returns its pages.
+	 */
+	private static Inventory[] pageRecipes(int count, int rowsPerPage) {
+		LanguageHandler.LANGCONF = new YamlConfiguration();
+		RecipeHandler.RECIPES.clear();
+		for (int i = 0; i < count; i++)
+			RecipeHandler.RECIPES.put("Recipe " + i,
+					recipe(new RecipeRequirement("Book", 1, Material.BOOK.name(), REQ_CONDITION.MATERIAL)));
+		RecipeMenu.maxRowsPerPage = rowsPerPage;
+		RecipeMenu.getInstance().initalizeMenu();
+		return RecipeMenu.getInstance().getPages();
 	}
 
 	@Test
@@ -109,18 +128,31 @@
 	}
 
 	@Test
+	void removeRequiredItemsStopsOnceTheQuantityIsTaken() {
+		PlayerInventory inv = new PlayerInventory();
+		inv.addItem(new ItemStack(Material.DIAMOND, 64), new ItemStack(Material.EMERALD, 3),
+				new ItemStack(Material.DIAMOND, 64));
+
+		// 10 diamonds fit in slot 0, which keeps 54; slot 2 is listed but never reached.
+		recipe(new RecipeRequirement("Diamond", 10, Material.DIAMOND.name(), REQ_CONDITION.MATERIAL))
+				.removeRequiredItems(inv, Arrays.asList(0, 2));
+		assertEquals(54, inv.getItem(0).getAmount());
+		assertEquals(64, inv.getItem(2).getAmount());
+
+		// Exactly one stack clears slot 0 and still leaves slot 2 whole.
+		inv = new PlayerInventory();
+		inv.addItem(new ItemStack(Material.DIAMOND, 64), new ItemStack(Material.EMERALD, 3),
+				new ItemStack(Material.DIAMOND, 64));
+		recipe(new RecipeRequirement("Diamond", 64, Material.DIAMOND.name(), REQ_CONDITION.MATERIAL))
+				.removeRequiredItems(inv, Arrays.asList(0, 2));
+		assertNull(inv.getItem(0));
+		assertEquals(3, inv.getItem(1).getAmount());
+		assertEquals(64, inv.getItem(2).getAmount());
+	}
+
+	@Test
 	void twentyRecipesAtOneRowMakeThreePagesWithAButtonRow() {
-		// An empty language config and a cleared recipe map, so only these twenty recipes are
-		// paged.
-		LanguageHandler.LANGCONF = new YamlConfiguration();
-		RecipeHandler.RECIPES.clear();
-		for (int i = 0; i < 20; i++)
-			RecipeHandler.RECIPES.put("Recipe " + i,
-					recipe(new RecipeRequirement("Book", 1, Material.BOOK.name(), REQ_CONDITION.MATERIAL)));
-		RecipeMenu.maxRowsPerPage = 1;
-		RecipeMenu.getInstance().initalizeMenu();
-
-		Inventory[] pages = RecipeMenu.getInstance().getPages();
+		Inventory[] pages = pageRecipes(20, 1);
 		// At nine recipes a row, 20 recipes fill pages of 9, 9 and 2. Each page is 18 slots: one
 		// recipe row and one button row.
 		assertEquals(3, pages.length);
@@ -138,4 +170,39 @@
 		// The last page holds only two recipes, in slots 0 and 1.
 		assertNull(pages[2].getItem(2));
 	}
+
+	@Test
+	void eighteenRecipesAtOneRowFillExactlyTwoPages() {
+		Inventory[] pages = pageRecipes(18, 1);
+		// 18 is a whole number of nine-recipe rows, so there is no third, empty page. The second
+		// page is full yet still the last: Previous at slot 9 but no Next at slot 17.
+		assertEquals(2, pages.length);
+		for (Inventory page : pages) {
+			assertEquals(18, page.getSize());
+			for (int slot = 0; slot < 9; slot++)
+				assertNotNull(page.getItem(slot));
+		}
+		assertEquals(Material.STAINED_GLASS_PANE, pages[0].getItem(17).getType());
+		assertNull(pages[0].getItem(9));
+		assertEquals(Material.BARRIER, pages[1].getItem(9).getType());
+		assertNull(pages[1].getItem(17));
+	}
+
+	@Test
+	void twentyRecipesAtTwoRowsMakeTwoPagesOfThreeRows() {
+		Inventory[] pages = pageRecipes(20, 2);
+		// At two rows a page holds 18 recipes, so 20 make pages of 18 and 2. Each page is 27
+		// slots, and the button row moves down to slots 18 (Previous) and 26 (Next).
+		assertEquals(2, pages.length);
+		for (Inventory page : pages)
+			assertEquals(27, page.getSize());
+		assertEquals(Material.STAINED_GLASS_PANE, pages[0].getItem(26).getType());
+		assertNull(pages[0].getItem(18));
+		// Slot 17 is the last recipe slot on a full two-row page, not a button.
+		assertNotNull(pages[0].getItem(17));
+		assertEquals(Material.BARRIER, pages[1].getItem(18).getType());
+		assertNull(pages[1].getItem(26));
+		assertNotNull(pages[1].getItem(1));
+		assertNull(pages[1].getItem(2));
+	}
 }
